The UpShot ordering decides whether an item is an UpShot entry through a pointless cast and four mirrored branches, and it calls the date ordering from two places. Make the rule plain: UpShot entries go first, and same-kind pairs are ordered by date. Results must not change.

Inside compareUpShotByDate, rhs is cast to UpShotDocumentItem and stored in rhsUpShot. That variable is only ever checked against null, so the cast does nothing but stand in for a boolean. lhs is tested with instanceof directly. The result is a nested if/else with four leaves. Two of them return SORT_DATE_COMPARATOR.compare(lhs, rhs) and the other two return -1 and 1 for the mixed cases. A reader has to trace the whole tree to see the rule that the comment above it already states: a mixed pair is decided by type alone, and a same-kind pair falls through to the date ordering.

I want to compute two booleans, lhsIsUpShot and rhsIsUpShot. When they differ, return -1 if lhs is the UpShot entry and 1 otherwise. When they match, delegate once to SORT_DATE_COMPARATOR. That keeps the one delegation in one place and says the rule directly. I could use Boolean.compare(rhsIsUpShot, lhsIsUpShot), since Boolean.compare treats false as less than true. But reversing the arguments to put true first is easy to misread, and the explicit ternary returns exactly the same -1 and 1 values. The UpShotDocumentItem import stays in use through the two instanceof tests. The existing comment above the block still describes the behaviour correctly, so it stays as it is.

Take lhs as an UpShot item dated later and rhs as a plain item dated earlier. Today the lhs branch finds rhsUpShot null and returns -1. With the new lines, lhsIsUpShot is true and rhsIsUpShot is false, so they differ and the result is -1. Swap the two and both versions return 1. For two plain items with no dates, both versions reach SORT_DATE_COMPARATOR, which returns 0. Two UpShot items take the same delegation path in both versions, so undated entries still sort after dated ones within each group.

Nothing outside this method changes. The enum constants and their names stay the same, and the callers that use ALL_EQUAL_COMPARATOR and SORT_DATE_COMPARATOR are not affected. A test should cover both orders of a mixed pair, a same-kind pair in each group with dates in both orders, and a pair where one date is null. That confirms the delegation and the sign of every result.

@@ -102,24 +102,13 @@
         public int compareUpShotByDate(DocumentItem lhs, DocumentItem rhs) {
             // A mixed pair is decided by type alone and never reaches the date comparison; only
             // pairs of the same kind use SORT_DATE_COMPARATOR.
-            UpShotDocumentItem rhsUpShot = null;
-            if (rhs instanceof UpShotDocumentItem) {
-                rhsUpShot = (UpShotDocumentItem) rhs;
+            boolean lhsIsUpShot = lhs instanceof UpShotDocumentItem;
+            boolean rhsIsUpShot = rhs instanceof UpShotDocumentItem;
+
+            if (lhsIsUpShot != rhsIsUpShot) {
+                return lhsIsUpShot ? -1 : 1;
             }
-
-            if (lhs instanceof UpShotDocumentItem) {
-                if (rhsUpShot != null) {
-                    return SORT_DATE_COMPARATOR.compare(lhs, rhs);
-                } else {
-                    return -1;
-                }
-            } else {
-                if (rhsUpShot != null) {
-                    return 1;
-                } else {
-                    return SORT_DATE_COMPARATOR.compare(lhs, rhs);
-                }
-            }
+            return SORT_DATE_COMPARATOR.compare(lhs, rhs);
         }
     };
 
